The sleep timer dialog on the player screen always opens with its first entry, 5 minutes, selected. Someone who falls asleep to a 30-minute timer every night has to pick that row again each time, and pressing OK too quickly gives a timer that is far too short.

Please make the dialog open with the duration the user last started a timer with, even after the player screen has been closed or the app restarted. Until a timer has been started, 5 minutes should stay preselected. Cancelling the dialog must not change what is remembered.

The cause sits in showSleepTimerDialog. It sets choice to 0 and passes a literal 0 to setSingleChoiceItems as the checked item, so every opening of the dialog starts on the first row. The index the user taps lives only in that local variable. Once the positive button has converted it to milliseconds and handed the result to player.startSleepTime and tracker.trackSleepTime, nothing in the dialog code keeps it.

Take a user who picks the row at index 3 and presses OK. The value is 30 minutes, and the player receives 1,800,000 ms. The next evening the same user opens the dialog and presses OK without tapping a row. Today choice is 0 again, so the player receives 5 × 60 × 1000 = 300,000 ms. With the new lines choice starts at 3, the 30-minute row is checked, and the player receives 1,800,000 ms.

The simplest idea would be a property on the activity that holds the last index, but that does not live long enough. The mini player opens this screen with startActivity and a fresh intent from newInstance, so each visit probably gets a new activity instance, and the property would be back at its default. Saved instance state has a similar limit, because it serves recreation of the same screen and not a later visit. The value therefore belongs in preferences. I use the activity's own getPreferences, since only this dialog needs the value and Context is already used in this class. That avoids a new injected dependency for a single number.

I store the duration in minutes and not the row index. An index only has meaning together with the current order of the list, so inserting a new duration later would silently shift a remembered choice to a different one. Minutes keep their meaning. The price is a lookup when the dialog opens, which indexOf on the array of durations does directly. Both the lookup and the positive button now need that array, so it moves out of the click handler into the companion object, with the same six values in the same order. It must still match the rows of R.array.sleeping_times, just as the local array has to today, and I note that beside it.

There are two cases in which no usable value is stored. If no timer has been started yet, getLong falls back to the first duration, 5, which maps to index 0, so a new user sees the same preselection as now. If the stored duration is no longer offered, for example 20 after some future change of the list, indexOf returns -1. Passed to setSingleChoiceItems, -1 would check no row, and pressing OK would then index the array with -1 and crash. Coercing the result to at least 0 sends that case back to the first row as well.

The checked row and the initial value of choice have to agree, because OK without a tap uses choice directly. I therefore pass choice itself to setSingleChoiceItems, so the two cannot drift apart. The comment that explains the fixed 0 becomes false and has to describe the new starting point.

The duration is written only in the positive button's handler, after the timer has been started and tracked. Tapping a row and then cancelling leaves the stored value alone, since the user never started that timer. The player and the tracker still receive the same millisecond value for a given row, in the same order. I use apply for the write, because the click runs on the main thread and nothing there waits for the result.

A test should pin down four things. With empty preferences, the first row is checked and OK starts a timer of 300,000 ms. After confirming 30 minutes, a newly built activity opens the dialog on index 3, and OK without a tap gives 1,800,000 ms. Selecting another row and cancelling keeps the earlier choice. A stored duration that is not in the list falls back to the first row without an exception.

@@ -183,30 +183,58 @@
      * Display a AlertDialog to select sleeptime.
      *
      * (5,10,15,30,60,90) minutes
+     *
+     * The duration of the last started timer is preselected.
      */
     private fun showSleepTimerDialog() {
-        // Starts at 0 to match the preselected row, so pressing OK without tapping a row picks the
-        // first entry, 5 minutes.
-        var choice = 0
+        // Also passed as the preselected row, so pressing OK without tapping a row picks the
+        // duration used last, or 5 minutes if no timer has been started yet.
+        var choice = getLastSleepTimeChoice()
 
         AlertDialog.Builder(this, R.style.DialogTheme)
             .setTitle(R.string.start_sleeptimer)
-            .setSingleChoiceItems(R.array.sleeping_times, 0) { _, which ->
+            .setSingleChoiceItems(R.array.sleeping_times, choice) { _, which ->
                 choice = which
             }
             .setPositiveButton(R.string.ok) { _, _ ->
-                val sleepTimeValues = longArrayOf(5, 10, 15, 30, 60, 90)
+                val sleepTimeInMinutes = SLEEP_TIME_VALUES[choice]
                 // Converts minutes to milliseconds. For example, choice 3 gives 30 × 60 × 1000 =
                 // 1,800,000 ms.
                 val sleepTimeInMillis =
-                    sleepTimeValues[choice].times(60.times(1000))
+                    sleepTimeInMinutes.times(60.times(1000))
                 player.startSleepTime(sleepTimeInMillis)
                 // Tracked only after the timer is started, with the same millisecond value.
                 tracker.trackSleepTime(sleepTimeInMillis)
+                saveLastSleepTime(sleepTimeInMinutes)
             }
             .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
             .create()
             .show()
+    }
+
+    /**
+     * Get the row of the sleeptime that was used last.
+     *
+     * @return index in SLEEP_TIME_VALUES, 0 if there is no last sleeptime or it is not offered.
+     */
+    private fun getLastSleepTimeChoice(): Int {
+        val minutes = getPreferences(Context.MODE_PRIVATE)
+            .getLong(KEY_LAST_SLEEP_TIME, SLEEP_TIME_VALUES.first())
+        // indexOf gives -1 for a duration that is no longer in the list.
+        return SLEEP_TIME_VALUES.indexOf(minutes).coerceAtLeast(0)
+    }
+
+    /**
+     * Remember the sleeptime for the next time the dialog is shown.
+     *
+     * @param minutes duration of the started timer in minutes.
+     */
+    private fun saveLastSleepTime(minutes: Long) {
+        // Stores the duration and not the row, so the value stays correct if the list changes.
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putLong(KEY_LAST_SLEEP_TIME, minutes)
+            .apply()
     }
 
     /**
@@ -262,6 +290,12 @@
     companion object {
         /* Tag for this class */
         val TAG = PlayerActivity::class.java.name
+
+        /* Preference key for the last used sleeptime in minutes */
+        private const val KEY_LAST_SLEEP_TIME = "last_sleep_time"
+
+        /* Sleeptimes in minutes, in the same order as the rows of R.array.sleeping_times */
+        private val SLEEP_TIME_VALUES = longArrayOf(5, 10, 15, 30, 60, 90)
 
         /**
          * Create new Intent for PlayerActivity.
